NumberProgressBar repeats the same values in several spots. The amber used for both the reached line and the percentage text is written out twice as a literal, so recolouring the bar means finding and changing both. The constructor asks the resources for the display metrics twice. In onDraw, the space kept for the text (text width plus a gap on each side) is summed in two separate expressions. If one copy is changed without the other, the text and lines drift apart. I would like each of these values to be defined once, with the drawing and measuring unchanged.

The bar draws three pieces on one horizontal line: a thick amber reached line, the percentage text, and a thin grey unreached line for the rest. The constructor sets up three paints. The reached paint and the text paint both get the literal 0xFFFFC107. The unreached paint gets 0xFFCCCCCC. Nothing but the matching hex digits ties the text colour to the reached colour, and that match is what makes the percentage look like part of the reached segment.

The constructor also reads the display metrics twice: once into density for the stroke widths, and once more inline, through getResources().getDisplayMetrics().scaledDensity, for the text size. The result is correct, but the two lookups make the code look as if they might refer to different things. One local DisplayMetrics reads more clearly and shows that the stroke widths use density and the text size uses scaledDensity from the same object. That needs an import of android.util.DisplayMetrics, which the file does not have yet.

The main duplication is in onDraw. The available length for the reached line is right - left - textWidth - 2 * gap. The unreached line starts at reachedEnd + textWidth + 2 * gap. Both expressions describe the same slot: the measured text plus one gap on each side. If someone later wants a wider gap after the text only, or adds a suffix outside the measured string, they must update both expressions the same way. Otherwise the unreached line either overlaps the text or leaves a hole. I want to compute the slot once and use it in both places.

I considered a bigger change: a helper that draws a segment only when its end is past its start, replacing both the progress > 0 guard and the unreachedStart < right guard. That would not be behaviour-neutral. When the view is too narrow for the text slot, right - left - slot is negative. Any positive progress then gives a reachedEnd left of left. Today the progress > 0 guard still draws that reversed line, and a helper comparing ends would skip it. A refactor should not change what is drawn, so both guards stay as they are and only the arithmetic feeding them is shared.

For the colours, I will add private static final constants for the reached and unreached colours. The text paint uses the reached constant as well, which states the intended relationship. The unreached grey gets a constant too so both line colours sit together, but its value stays the same. No public name changes. setProgress, getProgress and the two constructors keep their signatures. The callers, one passing Math.round(currentSize * 100f / totalSize) and one passing a precomputed percent, keep working unchanged.

In onDraw the text width is only needed to build the slot, so I will fold measureText straight into it. The new local textSlot is textPaint.measureText(text) + 2 * gap. gap is still textPaint.getTextSize() / 3. It has to be computed before the slot now, so it moves above it. reachedEnd becomes left + (right - left - textSlot) * progress / max, and unreachedStart becomes reachedEnd + textSlot. The text is still drawn at reachedEnd + gap with the same baseline formula. The worked example in the comment stays true, and I will reword it to mention the slot.

Checking the comment's example: width 300, no padding, text size 30 so gap is 10, text width 30. Today the available length is 300 - 0 - 30 - 20 = 250, so 50% gives reachedEnd 125, the text starts at 135, and the unreached line starts at 125 + 30 + 20 = 175. With the new lines, textSlot is 50, the length is 300 - 50 = 250, reachedEnd is 125, the text is at 135, and unreachedStart is 175. At 100% in the same setup, reachedEnd is 250 both before and after, unreachedStart is 300, and 300 < 300 is false, so no unreached line is drawn, as the existing comment says. At 0%, reachedEnd equals left. The reached line is skipped by progress > 0, the text sits at 10, and the unreached line runs from 50 to 300.

The only numeric difference is floating-point grouping. Adding textWidth + 2 * gap first and then subtracting it, instead of subtracting each term, can differ in the last bit of a float. That is far below a pixel and changes nothing visible. onMeasure does not touch any of this and keeps using the text size times 1.5 plus padding.

A test should pin down the geometry rather than the code shape. On a canvas of known width with a fixed text size, check that the reached line ends at the same x for 0, 50 and 100. Check that the unreached line starts exactly one text slot after it. Check that at 100 nothing is drawn after the text. Also check that setProgress still clamps 120 to 100 and -5 to 0, and that the reached line and the text share one colour.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -15,6 +16,10 @@
  * reached line, "NN%", unreached line.
  */
 public class NumberProgressBar extends View {
+    // The percentage text shares the reached colour so it reads as the end of the reached line.
+    private static final int REACHED_COLOR = 0xFFFFC107;
+    private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,13 +32,13 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        reachedPaint.setColor(0xFFFFC107);
-        reachedPaint.setStrokeWidth(2 * density);
-        unreachedPaint.setColor(0xFFCCCCCC);
-        unreachedPaint.setStrokeWidth(1.5f * density);
-        textPaint.setColor(0xFFFFC107);
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        reachedPaint.setColor(REACHED_COLOR);
+        reachedPaint.setStrokeWidth(2 * metrics.density);
+        unreachedPaint.setColor(UNREACHED_COLOR);
+        unreachedPaint.setStrokeWidth(1.5f * metrics.density);
+        textPaint.setColor(REACHED_COLOR);
+        textPaint.setTextSize(10 * metrics.scaledDensity);
     }
 
     public void setProgress(int progress) {
@@ -57,22 +62,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
+        // The text and a gap on each side form one slot that both lines leave free.
+        float textSlot = textPaint.measureText(text) + 2 * gap;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float y = getHeight() / 2f;
-        // The text and a gap on each side are taken out of the length first. With width 300, text
-        // size 30 (so the gap is 10) and text width 30, 50% gives 0 + 250 * 50 / 100 = 125, the
-        // text at 135 and the unreached line from 175.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
+        // The slot is taken out of the length first. With width 300, text size 30 (so the gap is
+        // 10) and text width 30, the slot is 50 and 50% gives 0 + 250 * 50 / 100 = 125, the text
+        // at 135 and the unreached line from 175.
+        float reachedEnd = left + (right - left - textSlot) * progress / max;
         if (progress > 0) {
             canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
         }
         // Ascent is negative, so subtracting half of descent plus ascent centres the text on the
         // line.
         canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = reachedEnd + textWidth + 2 * gap;
+        float unreachedStart = reachedEnd + textSlot;
         // At 100% the unreached part starts at the right edge and isn't drawn.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, y, right, y, unreachedPaint);
